The cipher constructor, the level mapping, the two log methods and processBytes2 are harder to read than what they do. The cipher is built through a chain of throwaway locals and then recast from target to be initialised. The level mapping nests its thresholds two deep. The two log overloads each carry their own Log.println call with the same cast. processBytes2 casts target twice through an extra variable. Simplify these so each does its job once, plainly. Every result, log priority, tag and exception must stay exactly as it is today.

The class holds one Object, target, and each method casts it to the type it needs. Most of the class is short, but four spots carry more code than their behaviour needs, and that makes them harder to check than they should be.

The key/IV constructor creates an AESFastEngine, wraps it in a CBCBlockCipher, and stores a new PaddedBufferedBlockCipher straight into target. It then builds a CipherParameters local, overwrites that local with a ParametersWithIV, and calls init through a cast of target back to PaddedBufferedBlockCipher. That cast can never fail, since the constructor assigned the value a line earlier, but a reader still has to confirm it. I want a single typed local: construct the padded cipher around the CBC engine, initialise it with a ParametersWithIV wrapping a KeyParameter, then assign it to target. Nothing else in the constructor refers to CipherParameters, so that import goes as well. The evaluation order stays the same. The engine, CBC wrapper and padded cipher are created first, then KeyParameter(key), then ParametersWithIV, then init. A bad key length or a null key still fails in the same place with the same exception. The only difference is that target gets assigned after init rather than before it. That cannot be observed, because a constructor that throws hands back no object.

toAndroidLogLevel first splits on 800, then on 500 or 1000 inside each branch, with 900 checked in the middle. Reading it takes tracking two levels of nesting to confirm the five bands. A flat ladder of "less than" checks in ascending order says the same thing directly. Below 500 gives 2, below 800 gives 3, below 900 gives 4, below 1000 gives 5, and everything else gives 6. I check this against the current branches band by band. An intValue under 500 lands in the outer "< 800" branch and then the inner "< 500", which returns 2. Values from 500 to 799 skip the inner check and return 3. Values from 800 to 899 hit the "< 900" branch and return 4. Values from 900 to 999 reach the else and pass "< 1000", returning 5. Anything from 1000 up returns 6. The flat version gives exactly these five results for the same bounds.

Two concrete inputs show this. Level.CONFIG has intValue 700, which the current code maps to 3 through the outer "< 800" and the failed inner "< 500", and the flat ladder maps to 3 at its second rung. Level.ALL carries Integer.MIN_VALUE and gets 2 under both. Level.OFF carries Integer.MAX_VALUE and still maps to 6, which is why the log methods keep their own OFF guard. The existing comment listing FINER, FINE, INFO, WARNING and SEVERE stays true, so I keep it.

The two log overloads are the clearest duplication. Each one checks for OFF and then calls Log.println with toAndroidLogLevel(level) and the (String) target cast. The only difference is that the three-argument form first appends a newline and the stack trace to the message. I make the three-argument overload build that text and pass it to the two-argument log. The cast of target to String, the priority mapping and the println call then exist in one place only.

I considered removing the OFF test from the three-argument overload, since the two-argument one already performs it. I keep it on purpose. Today an OFF record with a throwable never reaches StringUtils.newBuilder or Log.getStackTraceString. Dropping the guard would render the full stack trace only for the inner call to discard it. The output would be identical, but the cost would not. So the outer check stays, and its comment says why it is there, while the inner check still covers direct calls to the two-argument form. The "OFF carries Integer.MAX_VALUE" comment on the two-argument method stays true where it stands.

Null throwables behave as before. Log.getStackTraceString(null) returns an empty string, so log(level, message, null) still prints the message followed by a bare newline. Only the route to the single println changes. The tag is still target cast to String, so a wrapper built around something other than a String still throws ClassCastException from either overload, now from inside the two-argument method.

processBytes2 copies target into an Object named thisObj and then casts thisObj to PaddedBufferedBlockCipher twice: once for getUpdateOutputSize and once for processBytes. It also declares out as null and assigns it conditionally in an if block. I replace this with one typed local taken by a single cast and a conditional expression for out. The cast happens first in both versions, before any cipher call, so a wrong target still fails with ClassCastException before anything is processed. The sizing comment stays true and stays above the computation.

On behaviour, I run the comment's own examples against the new lines. With an empty buffer, twenty bytes give an update output size of 16, so out is a 16-byte array and processBytes writes the released block into it. Exactly sixteen bytes give 0, so out stays null and processBytes is called with a null output. That matches the current code, where the if block is skipped and out keeps its null initial value. A zero-length call follows the same path.

No public signature changes. target stays a public final Object assigned once in every constructor. getCredentials is left untouched, and the StringUtils constructor still stores a new Stack. The static toAndroidLogLevel keeps its name, parameter and return values, so any code that uses it for its own mapping sees no difference. The CipherParameters import is the only import removed. The other BouncyCastle imports all remain in use.

A test should pin the mapping at every boundary: 499, 500, 799, 800, 899, 900, 999 and 1000 should give 2, 3, 3, 4, 4, 5, 5 and 6, with Level.ALL and Level.OFF at the extremes. For logging, a test with Android's log captured should check three things. An OFF record prints nothing from either overload. A record with a throwable prints the message, a newline and the trace under the wrapper's tag at the mapped priority. A null throwable yields the message plus a trailing newline. For the cipher, an encrypt-then-decrypt round trip should feed input in 20-byte and 16-byte chunks through processBytes2 and assert the same output lengths and null returns as before.

@@ -19,7 +19,6 @@
 
 import logging.LogHandler;
 
-import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.engines.AESFastEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
@@ -45,12 +44,9 @@
      * key that is not 16, 24 or 32 bytes, or an IV that is not 16 bytes.
      */
     public CryptoWrapper(byte[] key, byte[] iv, boolean encrypt) {
-        AESFastEngine engine = new AESFastEngine();
-        CBCBlockCipher cbcBlockCipher = new CBCBlockCipher(engine);
-        this.target = new PaddedBufferedBlockCipher(cbcBlockCipher);
-        CipherParameters params = new KeyParameter(key);
-        params = new ParametersWithIV(params, iv);
-        ((PaddedBufferedBlockCipher) target).init(encrypt, params);
+        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESFastEngine()));
+        cipher.init(encrypt, new ParametersWithIV(new KeyParameter(key), iv));
+        this.target = cipher;
     }
 
     // Maps java.util.logging levels to android.util.Log priorities.
@@ -59,19 +55,19 @@
         // (500) gives 3 (DEBUG), INFO (800) gives 4, WARNING (900) gives 5 and SEVERE (1000) gives
         // 6.
         int intValue = level.intValue();
+        if (intValue < 500) {
+            return 2;
+        }
         if (intValue < 800) {
-            if (intValue < 500) {
-                return 2;
-            }
             return 3;
-        } else if (intValue < 900) {
+        }
+        if (intValue < 900) {
             return 4;
-        } else {
-            if (intValue < 1000) {
-                return 5;
-            }
-            return 6;
         }
+        if (intValue < 1000) {
+            return 5;
+        }
+        return 6;
     }
 
     @Override
@@ -89,23 +85,20 @@
 
     @Override
     public final void log(Level level, String message, Throwable t) {
+        // Checked here as well so that an OFF record never renders the stack trace.
         if (level != Level.OFF) {
-            Log.println(toAndroidLogLevel(level), (String) target, StringUtils.newBuilder(message, "\n").append(Log.getStackTraceString(t)).toString());
+            log(level, StringUtils.newBuilder(message, "\n").append(Log.getStackTraceString(t)).toString());
         }
     }
 
     public final byte[] processBytes2(byte[] in, int inOff, int len) {
-        Object thisObj = target;
-
-        byte[] out = null;
+        PaddedBufferedBlockCipher cipher = (PaddedBufferedBlockCipher) target;
         // Sizes out to what this chunk releases, because the cipher holds back the last whole
         // block for padding. For example, 20 bytes into an empty buffer release 16, but exactly 16
         // bytes release 0.
-        int updateOutputSize = ((PaddedBufferedBlockCipher) thisObj).getUpdateOutputSize(len);
-        if (updateOutputSize > 0) {
-            out = new byte[updateOutputSize];
-        }
-        ((PaddedBufferedBlockCipher) thisObj).processBytes(in, inOff, len, out, 0);
+        int updateOutputSize = cipher.getUpdateOutputSize(len);
+        byte[] out = updateOutputSize > 0 ? new byte[updateOutputSize] : null;
+        cipher.processBytes(in, inOff, len, out, 0);
         return out;
     }
 }
